Responses are sometimes served with a blank line, some spaces or a UTF-8 byte order mark in front of the XML declaration. The SAX parser rejects such a document outright, because the declaration has to be the very first thing in it. The parser then yields no handler, and callers lose configuration and replies that are otherwise well formed. Both the stream and the URL forms should accept such documents by ignoring that leading noise. Input that does not begin with a document, such as an empty body or plain text, must fail exactly as it does now.

Both constructors hand the raw byte stream straight to the reader. The first wraps the caller's InputStream in an InputSource. The second wraps whatever url.openStream() returns. Any exception from parsing is caught, logged, and the handler is set to null. Callers then cast or reuse getXMLHandler(), so a rejected document shows up for them as a missing handler.

XML only allows whitespace at the very start of a document when there is no declaration. Once a document starts with <?xml, nothing may come before it. A single newline written by a server template ahead of the declaration is therefore a fatal error. A byte order mark followed by a blank line fails the same way. The parser is right by the letter of XML, but this class exists to get a usable handler out of a network reply. Throwing away the whole reply over one stray byte is the weak point here.

Take the stream "\n<?xml version=\"1.0\"?><config/>". Today the parser reports a fatal error, the catch block logs it, and mXMLHandler becomes null. Once leading noise is tolerated, the single newline byte is consumed before parsing starts. The reader then sees a document that begins with the declaration and fills the handler normally. A stream made of the bytes EF BB BF, a space, and then "<?xml ...?>" fails today for the same reason. It will parse once the mark and the space are both dropped.

I don't want to loosen the parser itself. There is no standard SAX feature that allows content before the declaration. Catching the error and retrying would mean reading the stream twice, which a URL stream cannot do. The cleanest place is the byte level, before the InputSource is built. I wrap the stream in a BufferedInputStream, set a mark, and look at the first bytes. If they are an optional UTF-8 mark followed by spaces, tabs, carriage returns or line feeds, and the next byte is '<', I reset and skip exactly those bytes. In every other case I reset and hand the stream over untouched. That keeps the change conservative: nothing is removed unless a document clearly starts right after it.

The scan needs a bound, otherwise a stream of endless blanks would be buffered without limit. A private constant LEADING_SCAN_LIMIT of 1024 caps the whitespace run, and the mark is set one byte above that. The reads stay within the mark: at most 1024 blank bytes counted in skip, plus the one byte that ends the loop. When the blank run is longer than the cap, b is still a blank rather than '<', so nothing is skipped and the parser behaves as it does now.

Several edge cases need care. An empty stream gives -1 on the first read, so the helper resets and the parser fails as before. A stream starting with 0xEF but not followed by BB BF is reset right away and left alone. A mark followed directly by '<' drops only the three mark bytes, which is harmless because the parser would have read UTF-8 anyway. A mark followed by text that is not '<' leaves the mark in place, so the parser handles it exactly as today. UTF-16 input starts with FE FF, FF FE or a zero byte, none of which counts as whitespace here, so it passes through unchanged. A null stream is returned as null, so new InputSource(null) behaves and fails as it does now, and the logged exception text does not change for that case.

Skipping after the reset is done by reading the counted bytes one at a time. Every one of those bytes is already in the buffer, so the loop cannot block or fall short. This avoids the question of BufferedInputStream.skip returning fewer bytes than asked. The helper can throw IOException, but both call sites are inside the existing try blocks. A read error during the scan therefore ends in the same log line and null handler as a read error during parsing. That needs the java.io.IOException import, and the wrapper needs java.io.BufferedInputStream.

Nothing changes at the call sites. The stream constructor still takes the caller's stream, the URL constructor still takes a string, and getXMLHandler() still returns the filled handler or null. The caller's stream is not closed by the wrapper, so ownership stays where it is today. The append helper and the entity settings are not involved.

The one visible difference is that documents with leading blanks or a mark before the declaration now produce a handler instead of null. That is the behaviour being asked for. The second example shows the other side: for a body of "hello", the first byte is 'h', the helper resets, and the parser rejects the input just as before.

A test in the style of the existing handshake test, which builds a ByteArrayInputStream from a string, should cover several cases. A document with "\r\n  " before the declaration should yield a non-null handler with the parsed values. The same should hold for the bytes EF BB BF plus a newline before it. An empty array and a plain-text body should still give null. A run of more than 1024 spaces before the declaration should also still give null, which pins down the bound.

@@ -2,6 +2,8 @@
 
 import com.velvalia.util.debug.JTLog;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -14,6 +16,9 @@
 public class XmlSaxParser
 {
 	private final String TAG = "XML SAX Parser";
+
+	/** Longest run of blank bytes looked at before the first '<' of a document */
+	private static final int LEADING_SCAN_LIMIT = 1024;
 
 	private String mStrURL;
 	private DefaultHandler mXMLHandler;
@@ -35,7 +40,7 @@
 			disableExternalEntities(xmlReader);
 
 			xmlReader.setContentHandler(mXMLHandler);
-			xmlReader.parse(new InputSource(inputStream));
+			xmlReader.parse(new InputSource(skipLeadingNoise(inputStream)));
 		} catch (Exception e)
 		{
 			JTLog.e(TAG, "XML Parsing Excpetion = " + e);
@@ -62,7 +67,7 @@
 			URL url = new URL(mStrURL);
 
 			oXmlReader.setContentHandler(mXMLHandler);
-			InputStream inStream = url.openStream();
+			InputStream inStream = skipLeadingNoise(url.openStream());
 			oXmlReader.parse(new InputSource(inStream));
 		} catch (Exception e)
 		{
@@ -93,6 +98,51 @@
 	}
 
 	/**
+	 * Skip a UTF-8 byte order mark and any blank bytes in front of the first '<' of the
+	 * document, since an XML declaration must come first. Input that does not start with a
+	 * document after such noise is handed over untouched.
+	 */
+	private static InputStream skipLeadingNoise(InputStream inputStream) throws IOException
+	{
+		if (inputStream == null)
+		{
+			return null;
+		}
+
+		BufferedInputStream bufStream = new BufferedInputStream(inputStream);
+		bufStream.mark(LEADING_SCAN_LIMIT + 1);
+
+		int skip = 0;
+		int b = bufStream.read();
+		if (b == 0xEF)
+		{
+			if (bufStream.read() != 0xBB || bufStream.read() != 0xBF)
+			{
+				bufStream.reset();
+				return bufStream;
+			}
+			skip = 3;
+			b = bufStream.read();
+		}
+		while (skip < LEADING_SCAN_LIMIT
+				&& (b == ' ' || b == '\t' || b == '\r' || b == '\n'))
+		{
+			skip++;
+			b = bufStream.read();
+		}
+
+		bufStream.reset();
+		if (b == '<')
+		{
+			for (int i = 0; i < skip; i++)
+			{
+				bufStream.read();
+			}
+		}
+		return bufStream;
+	}
+
+	/**
 	 * Get the XmlHandler from SAX Parser
 	 * 
 	 * @return XML Handler
